When a DailyBonusRequest is decoded, the serializer asks the decoder whether its elements arrive in declaration order and then ignores the answer. Every format is read by asking for element indices, even one that has just said this is unnecessary. Compact ordered formats do pointless work, and their decoders must keep index bookkeeping only for us.

Please honour the answer: a decoder that reports ordered input should have vipLevel read straight away, with no index requests. Decoders that do not report it must behave exactly as now, including absent fields and unknown indices. What we write must not change.

The weak spot is in deserialize. After beginStructure it calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean. The code then sets vipLevel to null, reading to true and mask to 0 and goes into the index-driven loop whatever the decoder said. The class comment describes the same thing: decoding reads element indices until none remain. So the question is asked, but no answer can change what happens.

That call exists in the kotlinx.serialization interface so that a format can say its elements come strictly in order and that the caller may skip decodeElementIndex. It is an optional optimisation, and a well-behaved format is still expected to support index-based reading. The present code is therefore wasteful and not wrong for such formats. A decoder that relies on the ordered route, though, gets no benefit from it here, and one whose index support is careless depends on a path it has declared unnecessary.

Take an ordered decoder holding a vipLevel of 3. Today it is asked for an index and answers 0, the value 3 is read, mask becomes 1, and it is asked again so that it can report that nothing remains. That is two index requests for a structure with one element. With the answer honoured, the value is read at index 0 immediately, no index is requested, and the request is still built from mask 1 and vipLevel 3. The result is the same and only the conversation with the decoder is shorter.

For the mask on the ordered route I want bit 1 set always, including when the value read is null. An ordered decoder promises that the element is there, so a null is a null that was read and not a missing field. The index route already behaves this way: it sets the bit after the read without looking at the value. The request class passes its mask to throwMissingFieldException together with 0 and the descriptor, so the mask matters to it, and both routes should report presence by the same rule. I give the bit a name, VIP_LEVEL_SEEN, because two places now have to agree on it.

The smallest approach would be to start reading as false when the decoder is ordered and read the value before the loop. That works, but it threads two protocols through one set of local variables, and a reader has to work out that the loop is sometimes dead. I prefer one small method per protocol, with deserialize choosing between them. The existing loop keeps its body and locals and simply becomes the body of decodeByIndex, which makes it easy to check that the common route has not moved. The element read itself goes into decodeVipLevel, so the descriptor, index 0 and IntSerializer are given once for both routes.

The previous value needs care. The loop passes the current vipLevel into decodeNullableSerializableElement, so a repeated element gives the decoder what was read before. I keep that by making the previous value a parameter of the shared read. The ordered route reads exactly once and passes null, which is also what the loop passes on its first read.

Structure handling has to stay balanced. At present endStructure runs after the loop and before the request is constructed. With two routes I would rather have a single endStructure in deserialize than one in each helper, so the helpers return a finished request and deserialize closes the structure afterwards. This means the request is constructed just before the structure is closed instead of just after. For any input that decodes, that makes no difference to the result. If a read throws, endStructure is skipped, as it is now.

Decoders that answer false keep today's behaviour. For an empty object the locals stay at null and 0, so the request gets mask 0 and a null vipLevel. An unexpected index still ends in UnknownFieldException. As far as I know the JSON decoder does not claim ordered input, so JSON payloads should stay on this route, though that is worth confirming against the library version in use.

The writing side needs a thought, because serialize leaves vipLevel out when it is null and the encoder does not ask for defaults. A format that omits the element and then claims ordered input on the way back would make the new route read something that was never written. The remedy belongs to the format, whose encoder should answer true to shouldEncodeElementDefault. Forcing the element out for everyone would change existing output, so I leave the condition alone and state the requirement in the comment above it. The class comment also has to describe both routes.

Tests should use a small fake decoder. One that answers true and fails on any decodeElementIndex call should yield 3 for a stored 3 and null for a stored null, with endStructure called once. One that answers false should cover a present value, an empty structure and an unknown index such as 1, which must still throw. DailyBonusRequestCompanion hands out the same INSTANCE, so nothing on the caller's side has to change.

@@ -1,9 +1,10 @@
 /*
  * Converts DailyBonusRequest to and from any kotlinx.serialization format through one shared
  * instance. Its descriptor has a single optional, nullable integer element, vipLevel, at index 0.
- * Decoding reads element indices until none remain, sets mask bit 1 when vipLevel appears, and
- * passes the mask to the request's mask constructor. Encoding writes vipLevel only when it is
- * non-null or the encoder asks for defaults.
+ * When the decoder reports that its elements arrive in order, decoding reads vipLevel directly and
+ * always sets mask bit 1. Otherwise it reads element indices until none remain and sets mask bit 1
+ * when vipLevel appears. Either way the mask goes to the request's mask constructor. Encoding
+ * writes vipLevel only when it is non-null or the encoder asks for defaults.
  */
 package app.bonus2;
 
@@ -25,6 +26,9 @@
     public static final DailyBonusRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit telling the request's mask constructor that vipLevel was read from the input.
+    private static final int VIP_LEVEL_SEEN = 1;
+
     @Override
     public KSerializer[] childSerializers() {
         // One entry, for index 0, matching the descriptor's single element.
@@ -35,7 +39,30 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        DailyBonusRequest dailyBonusRequest;
+        if (compositeDecoder.decodeSequentially()) {
+            dailyBonusRequest = decodeInOrder(compositeDecoder);
+        } else {
+            dailyBonusRequest = decodeByIndex(compositeDecoder);
+        }
+        compositeDecoder.endStructure(descriptor);
+        return dailyBonusRequest;
+    }
+
+    // Reads the single element without asking for its index. An ordered decoder promises that the
+    // element is present, so the mask bit is set even when the value read is null.
+    private static DailyBonusRequest decodeInOrder(CompositeDecoder compositeDecoder) {
+        Integer vipLevel = decodeVipLevel(compositeDecoder, null);
+        return new DailyBonusRequest(VIP_LEVEL_SEEN, vipLevel);
+    }
+
+    // previous is the value read earlier in the same structure, or null on the first read.
+    private static Integer decodeVipLevel(CompositeDecoder compositeDecoder, Integer previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Lets the decoder name each element, so vipLevel may be absent.
+    private static DailyBonusRequest decodeByIndex(CompositeDecoder compositeDecoder) {
         Integer vipLevel = null;
         boolean reading = true;
         int mask = 0;
@@ -50,11 +77,10 @@
                     // Only index 0 exists, so any other index fails the decode.
                     throw new UnknownFieldException(index);
                 }
-                vipLevel = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, vipLevel);
-                mask |= 1;
+                vipLevel = decodeVipLevel(compositeDecoder, vipLevel);
+                mask |= VIP_LEVEL_SEEN;
             }
         }
-        compositeDecoder.endStructure(descriptor);
         return new DailyBonusRequest(mask, vipLevel);
     }
 
@@ -70,7 +96,8 @@
         Intrinsics.checkNotNullParameter(dailyBonusRequest, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // When vipLevel is null and the encoder does not ask for defaults, the structure is
-        // written with no elements.
+        // written with no elements. A format whose decoder reports ordered input has to ask for
+        // defaults here, because decodeInOrder expects vipLevel to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || dailyBonusRequest.vipLevel != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, dailyBonusRequest.vipLevel);
         }
